This adapter keeps an untouched copy of every entry next to the list it shows, but nothing uses that copy. A screen that wants to search by meaning has to rebuild the shown list itself, keep its own full copy, and remember to notify the adapter. We want the adapter to narrow its rows to entries whose meaning contains a typed query, ignoring case and surrounding spaces, and to restore everything when the query is blank. When the full data is refreshed, the current search should stay in force so the user's results do not jump back to the whole list.

Today the constructor stores the caller's list as arrayList and copies its entries into mDummyList. From then on only arrayList matters. onBindViewHolder reads arrayList.get(position).meaning, and getItemCount returns arrayList.size(). Nothing else reads mDummyList. Its comment says later edits to arrayList leave it unchanged, which is what a filter base needs. But no method uses it, so any caller that searches must reimplement the narrowing outside the adapter.

The natural fit is a filter method on the adapter that treats mDummyList as the full set and rewrites arrayList from it. Each call starts from every entry rather than from the previous result. Typing "বইম" after "বই" then works, and so does deleting characters back to "ব". If the method narrowed arrayList in place from its own current contents, deleting characters could never bring rows back.

I also considered the platform's Filterable interface with a Filter subclass. It filters on a background thread and publishes results later. For a list already held in memory and a plain substring test, that adds a class, asynchronous result delivery and ordering concerns for little gain. A direct method that ends with notifyDataSetChanged matches the file's plain style and keeps getItemCount's contract intact: arrayList is updated first, then the adapter is notified.

arrayList is mutated in place with clear and addAll rather than replaced with a new list. The getItemCount comment already says arrayList is what has to be updated before notifying. The field is public, so code holding that reference probably expects it to reflect what is shown. The side effect is that the caller's own list, the one passed to the constructor, is changed too. I'll state that in the method's comment, because a caller would notice it.

Matching is on meaning only, since that is the field these rows display. The query is trimmed and lowercased with Locale.getDefault(), and each meaning is lowercased the same way before contains is checked. For Bangla text the lowercasing does nothing, but it makes English glosses match regardless of case. A null or blank query, after trimming, restores every entry from mDummyList in its original order. Entries whose meaning is null are skipped rather than crashing toLowerCase. I'm assuming meaning is a String, which is probably so given how it is passed to setText.

The second gap is that mDummyList is frozen at construction. If the data is reloaded, the filter would keep searching stale entries. So I'll add a method that replaces the full set and reapplies the current query. That means the query has to be remembered in a new field, currentQuery, initialised to an empty string so the adapter starts unfiltered. The replace method copies into mDummyList before calling filter. That ordering matters when a caller passes arrayList itself: the copy is taken before filter clears arrayList. A null argument simply leaves the full set empty. Reapplying the stored query runs it through trim and lowercase again, which leaves an already-normalised query unchanged.

Click behaviour stays the same in form. main_layout still calls onClickb(v, position, "") with the bound position. After filtering, that position indexes the filtered arrayList, which is also what the caller would read through the public field, so arrayList.get(position) still yields the tapped entry. The unused isArabic and count fields stay as they are. The header comment gains a sentence describing the filtering so the file's summary stays complete.

Take three entries whose meanings are "বই", "বইমেলা" and "কলম". Currently the adapter shows all three and offers no way to search. With the change, filtering on "বই" leaves arrayList holding the first two and getItemCount returns 2. A tap on the second row calls onClickb with position 1, and arrayList.get(1) is the "বইমেলা" entry. Filtering on "   " afterwards trims to empty and restores all three in original order. If the full set is then replaced with a list holding "বই" and "খাতা" while the stored query is "বই", only the "বই" entry is shown.

A test should pin down several things. Successive queries each start from the full set. A blank or null query restores everything in order. Matching is case-insensitive for Latin text. A null meaning is skipped. Replacing the data keeps the active query. Passing the adapter's own arrayList to the replace method does not lose entries.

@@ -3,7 +3,8 @@
  * the entry's meaning field. A tap on a row's main_layout calls onClickb on the ItemClick1
  * listener with that row's position and an empty string. Nothing happens on a tap until a listener
  * is supplied through setClickListener. The layout must provide the tv_word and main_layout ids
- * that ViewHolder looks up.
+ * that ViewHolder looks up. The rows can be narrowed to entries whose meaning contains a query;
+ * the full set is kept in mDummyList and a blank query shows it again.
  */
 package com.lanrabex.EnglishtoBanglaDicDictionary;
 
@@ -20,6 +21,7 @@
 import com.lanrabex.EnglishtoBangalidictionary.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DictionaryAdapter3 extends RecyclerView.Adapter<DictionaryAdapter3.ViewHolder>  {
 
@@ -29,6 +31,7 @@
     ItemClick1 clickListener;
     int isArabic;
     int count = 0;
+    String currentQuery = "";
 
     /**
      * mDummyList gets its own list holding the same entries, so later edits to arrayList leave it
@@ -67,7 +70,7 @@
     @Override
     public int getItemCount() {
         // The item count tracks arrayList, which must be updated before notifying the adapter of
-        // changes.
+        // changes. Filtering rewrites arrayList in place, so it holds only the matching entries.
         return arrayList.size();
     }
 
@@ -89,4 +92,38 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Narrows the rows to entries whose meaning contains query, ignoring case and surrounding
+     * spaces. A null or blank query brings back every entry. Each call starts over from the full
+     * set in mDummyList rather than from the last result. arrayList is changed in place, so the
+     * list passed to the constructor changes with it.
+     */
+    public void filter(String query){
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        arrayList.clear();
+        if (currentQuery.isEmpty()) {
+            arrayList.addAll(mDummyList);
+        } else {
+            for (NameModel model : mDummyList) {
+                if (model.meaning != null
+                        && model.meaning.toLowerCase(Locale.getDefault()).contains(currentQuery)) {
+                    arrayList.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the full set of entries and applies the last query to it again, so refreshed data
+     * stays filtered the way the user left it. The entries are copied before filtering, so passing
+     * arrayList itself is safe.
+     */
+    public void setItems(ArrayList<NameModel> items){
+        mDummyList.clear();
+        if (items != null)
+            mDummyList.addAll(items);
+        filter(currentQuery);
+    }
+
 }
